Screens that observe the comic features get null for very different situations: the request failed, the server turned it down, the server replied with nothing, or no reply has arrived after a repeat request. They cannot decide between a spinner, an empty page and an error message. Let a screen observe, beside the features, how loading currently stands, with each of those situations distinct, and also the time before anything was requested. Merely looking at that status must not start a request. The features themselves, and when they are requested again, stay as they are.

The view model offers one observable, the features holder, and everything it has to say goes through that single value. When a call fails, onFailure posts null. When the reply is unsuccessful, the last branch of onResponse posts null too. When the reply is successful, the body is posted, and the comment there already warns that the body may itself be null. Three different outcomes therefore reach an observer as the same value.

There is a fourth meaning as well. The comment above the getValue check in getComicsFeatures lists a reply not yet received among the things a null value covers. An observer attached to a fresh holder simply hears nothing until a reply is posted, but a screen that reads the value, or that asks again after a failure, sees null while a request is under way. So the information exists inside the callback at the moment of posting and is thrown away there. The cause is not a wrong value but a missing second one.

I want that second value to be a small enum in its own LiveData: IDLE, LOADING, LOADED, EMPTY, REJECTED and FAILED. REJECTED and FAILED stay apart because the callback already separates them: onFailure receives a Throwable, while the other branch deals with a reply that is of no use. A screen may want to say "check your connection" for one and "try later" for the other, and merging them would repeat the same loss on a smaller scale.

The obvious alternative is to wrap the features and the status in one object and deliver it through the existing holder. That would give observers a single consistent value, but it breaks the callers. ComicsFragment assigns the result of getComicsFeatures to a LiveData<Features>, and ComicsChooserActivity takes it as a plain LiveData. Both would still compile against a raw return type and would then receive an object of the wrong kind at run time. A separate holder leaves their contract alone, and screens can take it up one at a time.

The state holder differs from the features holder in one respect: it is a final field with an initial value, so it exists as soon as the view model does. That means the callback needs no check for it, and a screen can observe it before or after asking for the features. I type it as LiveData<LoadState> in the getter, although the neighbouring code uses raw types, because a new method has no old callers to suit and an enum is most useful when no cast is needed.

Posting LOADING belongs at the top of fetchComicsFeatures, so that every fetch announces itself whichever path started it. It has to come before fetchFeatures is called. If the service ever answered the callback at once, an announcement made afterwards would overwrite the outcome, and the screen would show a spinner for good. I use postValue for it and not setValue, because the outcomes are posted as well: with posts throughout, the latest one wins, whereas an immediate set could be overtaken by an older outcome still waiting for delivery.

Take a call that ends in an IOException. Under the present lines the observer of the features receives null and nothing more. Under the new lines it still receives null, and the state goes from LOADING to FAILED. Now take a successful reply with status 204, for which Retrofit gives a null body. Today features.postValue(response.body()) delivers null, the same as the exception did. With the change the features are again null, but the state is EMPTY. A reply with a real body delivers that body, as now, together with LOADED.

In each callback path I post the features first and the state second. When nothing is pending on either holder, the observer of the state then finds the matching features already in place when it hears LOADED. The two remain separate deliveries, though, and LiveData does not tie them together. A screen should treat the state as an explanation of the features value, not as a promise that both change in the same instant.

Overlapping requests are the awkward case. The existing comment says that two quick calls before the first reply issue two fetches, and I leave that as it is, since how often requests go out is a different question. With two fetches running, suppose the first fails and the second succeeds: the state reads LOADING, then FAILED, then LOADED. For a moment it says FAILED while a reply is still awaited. I considered counting outstanding requests to hold LOADING until the last reply, but the features holder also takes each reply as it comes, and a state that follows the same rule always describes the latest value posted. The getter's comment should state this openly.

The decision to fetch again stays with the check on checked.getValue() and does not consult the state. It would be tempting to skip the fetch while the state is LOADING, or after EMPTY, but that would change when requests are made, and a screen may well depend on asking again to retry. Likewise, reading the state must not fetch anything. A screen that only observes it sees IDLE until someone asks for the features.

The comments need care too. The one at the top of the file calls the features holder the only shared state, which stops being true, so I restate it with the second holder included. The remark about a null body should mention EMPTY, and the one listing the meanings of null should point to where they are now told apart.

A test should capture the callback handed to the service, which probably needs a mock since it is reached through Companion, and run LiveData's posts synchronously. It should pin IDLE before any request, LOADING once getComicsFeatures has been called, and then one outcome each for a body, a null body, an unsuccessful reply and an exception, checking the features value alongside. Two more cases are worth having: that getLoadState alone never reaches the service, and that asking again after a failure moves the state from FAILED back to LOADING.

@@ -1,9 +1,11 @@
 /*
  * Exposes comic feature data as LiveData filled by a Retrofit call. getComicsFeatures creates the
  * holder on first use and starts fetchComicsFeatures, whose callback later posts either the
- * response body or null into that same holder. The holder field is the only shared state, and it
- * must be assigned before any fetch starts, because every callback path fails when it is still
- * null. A later call fetches again while the held value is null.
+ * response body or null into that same holder. The holder field must be assigned before any fetch
+ * starts, because every callback path fails when it is still null. A later call fetches again while
+ * the held value is null. A second holder, present from construction on, carries the load state, so
+ * that an observer can tell the reasons for a null value apart. Each fetch posts LOADING to it, and
+ * each reply posts its outcome right after the feature value.
  */
 package app.comics.viewmodel;
 
@@ -22,7 +24,26 @@
 import retrofit2.Response;
 
 public final class ComicsFeaturesViewModel extends AndroidViewModel {
+    /**
+     * Tells how loading stands, and so why the held features may be null.
+     */
+    public enum LoadState {
+        /** No fetch has been started yet. */
+        IDLE,
+        /** A fetch has been started and its reply is awaited. */
+        LOADING,
+        /** The reply was successful and its features were posted. */
+        LOADED,
+        /** The reply was successful but had no body. */
+        EMPTY,
+        /** The reply was missing or unsuccessful. */
+        REJECTED,
+        /** The call ended with an exception instead of a reply. */
+        FAILED
+    }
+
     private MutableLiveData comicsFeatures;
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>(LoadState.IDLE);
 
     public ComicsFeaturesViewModel(Application application) {
         super(application);
@@ -37,6 +58,9 @@
     }
 
     private final void fetchComicsFeatures() {
+        // Posted before the call starts, so that even an immediate reply comes after it and its
+        // outcome is the state that remains.
+        loadState.postValue(LoadState.LOADING);
         ComicsFeaturesService.Companion.fetchFeatures(getApplication(), new Callback() {
             @Override
             public void onFailure(Call call, Throwable e) {
@@ -46,6 +70,7 @@
                     features = null;
                 }
                 features.postValue(null);
+                loadState.postValue(LoadState.FAILED);
             }
 
             @Override
@@ -58,9 +83,12 @@
                     } else {
                         features = current;
                     }
-                    // The body posted here may itself be null. postValue delivers the value
-                    // asynchronously, so observers do not see it during this call.
-                    features.postValue(response.body());
+                    // The body posted here may itself be null, which the load state reports as
+                    // EMPTY. postValue delivers the value asynchronously, so observers do not see
+                    // it during this call.
+                    Object body = response.body();
+                    features.postValue(body);
+                    loadState.postValue(body == null ? LoadState.EMPTY : LoadState.LOADED);
                 } else {
                     MutableLiveData current = ComicsFeaturesViewModel.access$getComicsFeatures$p(ComicsFeaturesViewModel.this);
                     if (current == null) {
@@ -68,11 +96,26 @@
                         current = null;
                     }
                     current.postValue(null);
+                    loadState.postValue(LoadState.REJECTED);
                 }
             }
         });
     }
 
+    /**
+     * Returns the load state that goes with the features from {@link #getComicsFeatures()}. Reading
+     * it starts no fetch, so it stays IDLE until the features are first asked for. When two fetches
+     * overlap, it holds whichever event came last: the first reply replaces LOADING although the
+     * second is still awaited.
+     */
+    public final LiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Returns the features holder, and starts a fetch while it holds no features. Observe
+     * {@link #getLoadState()} beside it to learn what a null value stands for.
+     */
     public final LiveData getComicsFeatures() {
         LiveData checked;
         LiveData current = this.comicsFeatures;
@@ -89,7 +132,8 @@
             }
             // A null value covers a failed request, an empty or unsuccessful reply, or a reply not
             // yet received. Each of these cases starts another request, so two quick calls before
-            // the first reply issue two fetches.
+            // the first reply issue two fetches. The load state tells these cases apart for
+            // observers, but takes no part in this decision.
             if (checked.getValue() == null) {
                 fetchComicsFeatures();
             }
